The industry screen test reaches category rows through bare positions: a loop shifts by `i + 1`, and the clicks use rows 3 and 1. A comment has to explain each number. Spell out the header offset once so every category row is found the same readable way.

IndustryActivity's list has a header row at position 0, with the four categories after it. The test knows this in three separate ways. The name loop reads `row(list, i + 1)` and needs a comment to say the `+ 1` skips the header. The first click uses `row(list, 3)`, with a comment translating 3 into "the third category, 生物医药". The second click uses `row(list, 1)` with no explanation at all. A reader has to redo the header arithmetic at each site. If the screen ever gains or loses a header row, every one of these literals breaks on its own, and nothing shows they share a single cause.

I will name the offset once, as a local `headerRows` set to 1, next to the `names` array. Every category row then becomes `headerRows + index`, with the index counted into `names`. The loop reads `row(list, headerRows + i)`. The clicks read `row(list, headerRows + 2)` for 生物医药 and `row(list, headerRows)` for the first category, 新一代信息技术. A class-level constant would also work, but it would need a third edit far from where the layout is described. The offset matters only inside this one method, so a local is enough. A helper method that wraps `row` would hide a trivial addition behind another name.

The title check after the first click becomes `names[2]`. That ties the clicked position to the expected name through the same array the loop checks. The value is still "生物医药", so the assertion is no looser. The id check stays the literal "c3", because ids come from the server and are not in `names`. The header picture keeps `row(list, 0)`, since it really is the header row, not a category.

The indices stay the same. For i = 0, the old form gives row 0 + 1 = 1 and the new form gives 1 + 0 = 1. The click on 生物医药 goes to row 3 under both `3` and `1 + 2`. The second click goes to row 1 under both `1` and `headerRows`. The same rows are clicked and the same extras are asserted. The `+ 1` comment in the loop is no longer needed. The comment above the first click now names the category by its index rather than by its row number.

@@ -36,10 +36,11 @@
         // The adapter's data holds the four categories only; the header is a separate row before
         // them.
         waitFor("the categories", () -> rows(list).size() == 4);
+        // Category rows follow the header row, so category i sits at row headerRows + i.
+        int headerRows = 1;
         String[] names = {"新一代信息技术", "高端装备制造", "生物医药", "新材料"};
         for (int i = 0; i < names.length; i++) {
-            // The i + 1 offset skips the header row at position 0.
-            assertEquals(names[i], text(row(list, i + 1), R.id.tv_title));
+            assertEquals(names[i], text(row(list, headerRows + i), R.id.tv_title));
         }
         // the server's picture, cropped to fill the header (the layout's own placeholder is smaller)
         ImageView header = row(list, 0).findViewById(R.id.iv_img);
@@ -48,14 +49,15 @@
         waitFor("the header picture", () -> header.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() == header.getHeight());
 
-        // Row 3 is the third category, 生物医药, whose id is c3.
-        row(list, 3).performClick();
+        // Category 2, 生物医药, has the id c3.
+        row(list, headerRows + 2).performClick();
         Intent intent = shadowOf(industry).getNextStartedActivity();
         assertEquals(IndustryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c3", intent.getStringExtra("type"));
-        assertEquals("生物医药", intent.getStringExtra("title"));
+        assertEquals(names[2], intent.getStringExtra("title"));
 
-        row(list, 1).performClick();
+        // Category 0, 新一代信息技术.
+        row(list, headerRows).performClick();
         // The intent the app started is passed to buildActivity, so the detail screen receives the
         // same extras a real start would.
         IndustryDetailActivity detail = Robolectric.buildActivity(IndustryDetailActivity.class,
